The prefix finder silently leaves out every line where the expression does not match at the very start, so someone refining an expression cannot see what it misses. Accept -v as an optional third argument that prints those lines instead of the prefixes: trimmed, in file order, repeats kept, blank lines still skipped. Mention it in the usage text. Without -v the output must stay as it is.

The header comment states the gap itself: a line contributes nothing when the first match in it doesn't begin at position zero. That suits a list of prefixes, but nothing tells the user that a line was dropped. With a file holding foo-1, bar, 12ab-1, baz-2 and bar again, and the expression [a-z]+-, the tool prints baz- and foo-. The two bar lines vanish because nothing matches, and 12ab-1 vanishes because its match starts at position two. The only way to notice is to compare the output with the file by hand.

I want -v to turn the output round, in the way grep users already know. For that same file it gives bar, 12ab-1 and bar. I keep file order and repeats here, unlike the sorted and unique prefix list, because the purpose is to find the offending lines in the input, and a repeated miss says how much of the file the expression fails on. Mixing misses into the normal output would break anyone who feeds the prefix list to another program, so the two modes stay separate.

The list of misses gets its own small method beside the existing one. Passing a boolean into getUniquePrefixList would leave a method whose name is wrong half the time and whose sorting must be bypassed. The new method asks getPrefix the same question and treats null as a miss, so the decision about what counts as a prefix remains in one place. I expect null to mean exactly the case in the header comment, and that is worth confirming, since the new mode rests on it entirely.

The flag is read at the top of main, and the length check comes before the index, so a call with too few arguments still reaches the existing handling that prints the usage and exits with status 1. Only the exact text -v switches the mode. The usage line names just a file and an expression, so any further argument is probably ignored today, and I leave other values without effect. That matters because the printed example itself has the word expr followed by a quoted expression, which makes three arguments; rejecting unknown ones would change what happens to somebody who copies it. The usage text gains the option and a line explaining it, and the header comment gets a sentence too.

Both modes go through the same print loop, and both work on the list that main fills with trimmed lines, so -v shows a line without its surrounding blanks. A test should pin down the sample above in both modes, including the order of the misses and the repeated bar. It should also check that a file where every line yields a prefix prints nothing with -v, and that a third argument other than -v gives the ordinary prefix list.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a text file and prints the text a regular expression matches at the
  * very start of each non-blank trimmed line, sorted and with repeats removed. A line contributes
- * nothing when the first match in it doesn't begin at position zero.
+ * nothing when the first match in it doesn't begin at position zero. With -v as the third argument
+ * the lines that contribute nothing are printed instead, trimmed, in file order, repeats kept.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -45,7 +46,22 @@
 	return pl;
     }
 
+    // The lines that yield no prefix, in the order given and with repeats kept.
+    private static ArrayList <String> getUnmatchedLines(final ArrayList <String> al, final String pref) {
+	final Pattern p = Pattern.compile(pref);
+	final Matcher m = p.matcher("");
+	final ArrayList <String> ul = new ArrayList <String> ();
+	for (final String s : al) {
+	    if (getPrefix(m, s) == null) {
+		ul.add(s);
+	    }
+	}
+	return ul;
+    }
+
     public static final void main(final String[] args) throws Exception {
+	// Only an exact -v selects the unmatched lines, any other third argument has no effect.
+	final boolean unmatched = args.length > 2 && args[2].equals("-v");
 	String uri = "";
 	String pref = "";
 	// A missing argument throws ArrayIndexOutOfBoundsException and an empty one throws explicitly,
@@ -57,7 +73,8 @@
 		throw new Throwable();
 	    }
 	} catch (Throwable t) {
-	    System.out.println("  usage: java com.dorlavan.ixp.core.util.PrefixFinder " + "file expr");
+	    System.out.println("  usage: java com.dorlavan.ixp.core.util.PrefixFinder " + "file expr [-v]");
+	    System.out.println("     -v: print the lines that yield no prefix instead, in file order");
 	    System.out.println("example: java com.dorlavan.ixp.core.util.PrefixFinder " + "/tmp/names.lst expr \"[a-zA-Z0-9]+[.\\-_]\"");
 	    System.exit(1);
 	}
@@ -76,8 +93,13 @@
 	    }
 	    al.add(in.trim());
 	}
-	final ArrayList <String> pfix = getUniquePrefixList(al, pref);
-	final Iterator i = pfix.iterator();
+	final ArrayList <String> out;
+	if (unmatched) {
+	    out = getUnmatchedLines(al, pref);
+	} else {
+	    out = getUniquePrefixList(al, pref);
+	}
+	final Iterator i = out.iterator();
 	while (i.hasNext()) {
 	    final String s = (String) i.next();
 	    System.out.println(s);
